The image viewer trusts whatever start index and list it receives. An index past the end makes the counter read something like "8/5" while the pager sits on the last image. A negative index shows "0/5". An empty list opens a blank pager over "1/0", and a missing list crashes the screen.

The viewer should always open on a real image, with a counter that matches the page shown. An out-of-range start index should land on the nearest end of the list. When there are no images, nothing should be opened, or the screen should close at once.

Today initContent reads "pisition" with a default of 0, reads "imageList", and sets tvTips to position+1+"/"+imageList.size() before anything else. Only after that does it hand the list to ImageWatchAdapter, store total, and call vpImage.setCurrentItem(position,false). The counter text is computed from the raw intent value, but the page is chosen by ViewPager, which pulls an index outside 0..count-1 into range. The two can therefore disagree from the first frame. startThis adds no protection. Its comment only says the position "should lie within imageList" and writes the values straight into the Intent.

Take a list of five images opened with position 7. The counter reads "8/5". The pager clamps the request and shows index 4, the last image. Swiping back fires onPageSelected(3), which shows "4/5", and swiping forward again shows "5/5". So the correct label for the first image shown only appears after the user has moved away and back. With position -1 the counter opens on "0/5" while the first image is displayed. With an empty list the pager has no pages and the counter says "1/0". With no list extra at all, imageList is null and imageList.size() throws while the activity is being created.

The fix belongs in this file because the file owns both ends of the hand-off. startThis builds the Intent and initContent unpacks it. The callers are a detail screen passing index and list2, and the posting adapter passing index and a copy of list. They pass an index taken from a click, so in normal use it is in range. The screen should still not depend on that, and it can also be opened from an Intent built elsewhere, as the tab test does with the Intent it captured.

I pull the index into range in both places. startThis clamps before writing "pisition", so the Intent carries a usable value. initContent clamps again, because it cannot assume the Intent came from startThis. Both use one small static helper that takes the position and the list size and returns 0 for anything below zero, total-1 for anything at or past the end, and the position otherwise. Making it static lets startThis use it without an instance. The helper assumes the size is at least one, so both call sites check for an empty list before calling it.

An empty or missing list has no sensible page to show. startThis simply returns without starting anything. That is the one caller-visible change: asking to view zero images is now a no-op instead of opening a blank screen. initContent calls finish() and returns before touching tvTips or vpImage. The user never sees an empty pager, and setAdapter and the listener are not installed for a screen that is about to close. I considered showing a placeholder message in tvTips instead. The layout has no empty state, though, and a screen that offers nothing to swipe is worse than not opening.

I reorder initContent slightly. It reads the list first, checks it, and stores total before reading the position, because the clamp needs the size. Storing total earlier does not change its value, which is still imageList.size(). The position is still read from "pisition" with a default of 0, and that key stays spelled exactly as startThis writes it. Renaming it would gain nothing and would need both sides and any Intent built by hand to change together.

The counter format is now built in a single private method, updateTips. Both the initial text and onPageSelected use it with total. The two places can then no longer drift, and the opening text is built from the clamped index rather than the raw one. The 1-based format itself is unchanged: index 2 of five still reads "3/5". setCurrentItem(position,false) still runs before addOnPageChangeListener, so the first counter still comes from the explicit call and not from the listener. The existing comment saying so remains true.

Under the new code, five images with position 7 open on index 4 and the counter reads "5/5" straight away. Position -1 opens on index 0 with "1/5". Position 2 behaves exactly as before, showing index 2 and "3/5". A one-image list with position 0 shows "1/1" as today. startThis with an empty list starts no activity. An Intent without "imageList" opens the screen, which then finishes immediately instead of throwing.

The header comment, the field comment on total, the note on the "pisition" read and the Javadoc on startThis all describe the old contract, in which the position merely "should" be in range. They need to say that out-of-range indices are pulled to the nearest end and that empty lists open nothing. Otherwise the next reader will add the same guard again or rely on the wrong behaviour.

A test should pin down the cases the old lines got wrong. startThis with five items and index 7 should produce an Intent whose "pisition" is 4. Opening the screen directly with an Intent carrying 7 and five items should show "5/5" in tv_tips with vp_image at item 4. A negative index should give "1/5" at item 0. startThis with an empty list should start no activity, and an Intent with no list should leave the activity finishing. The existing check in the tab test, that startThis targets this class and the screen opens, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image strings in a swipeable pager with a 1-based "current/total" counter above
- * it, opened at a chosen page. startThis puts the start index and the list into the Intent under
- * "pisition" and "imageList". init reads them back through initContent, which sets the counter,
- * gives the list to ImageWatchAdapter, jumps to the start page, and then updates the counter
- * whenever a page is selected.
+ * it, opened at a chosen page. startThis puts the start index, pulled into the list's range, and
+ * the list into the Intent under "pisition" and "imageList"; it opens nothing for an empty list.
+ * init reads them back through initContent, which closes the screen when no images arrive, pulls
+ * the start index into range again, sets the counter, gives the list to ImageWatchAdapter, jumps
+ * to the start page, and then updates the counter whenever a page is selected.
  */
 package cn.brasato.home_community.imagewatch.view;
 
@@ -28,7 +29,8 @@
     @BindView(R.id.vp_image)
     ViewPager                  vpImage;
     /**
-     * Page count kept from the list so the page listener can build the counter text on its own.
+     * Page count kept from the list so the page listener can build the counter text on its own,
+     * and so the start index can be pulled into range.
      */
     private int total = 0;
     @Override
@@ -38,15 +40,20 @@
     }
 
     private void initContent() {
+        ArrayList<String> imageList = getIntent().getStringArrayListExtra("imageList");
+        if (imageList == null || imageList.isEmpty()) {
+            // Nothing to page through: close instead of showing "1/0" over an empty pager.
+            finish();
+            return;
+        }
+        total=imageList.size();
         // This key must match the one startThis writes; if the extra is absent, the pager starts
-        // at page 0.
-        int position = getIntent().getIntExtra("pisition", 0);
-        ArrayList<String> imageList = getIntent().getStringArrayListExtra("imageList");
-        // The counter is 1-based, so index 2 of a 5-item list shows "3/5".
-        tvTips.setText(position+1+"/"+imageList.size());
+        // at page 0. An index outside the list is pulled to the nearest end so that the counter
+        // and the page shown agree.
+        int position = clampPosition(getIntent().getIntExtra("pisition", 0), total);
+        updateTips(position);
 
         vpImage.setAdapter(new ImageWatchAdapter(getSupportFragmentManager(), imageList));
-        total=imageList.size();
         // Passing false jumps without the scroll animation; the listener is added afterwards, so
         // the counter for this first page comes from the text set above.
         vpImage.setCurrentItem(position,false);
@@ -58,7 +65,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvTips.setText(position+1+"/"+total);
+                updateTips(position);
             }
 
             @Override
@@ -66,6 +73,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the 1-based counter for the given page index, so index 2 of a 5-item list shows "3/5".
+     */
+    private void updateTips(int position) {
+        tvTips.setText(position+1+"/"+total);
+    }
+
+    /**
+     * Pulls position into 0..total-1; total must be at least 1.
+     */
+    private static int clampPosition(int position, int total) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return total-1;
+        }
+        return position;
     }
 
     @Override
@@ -84,11 +111,15 @@
     }
 
     /**
-     * position is the index of the first image to show and should lie within imageList.
+     * position is the index of the first image to show; an index outside imageList is pulled to
+     * the first or last image. Nothing is opened when imageList is null or empty.
      */
     public static void startThis(Context context,int position,ArrayList<String> imageList) {
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, ImageWatchActivity.class);
-        intent.putExtra("pisition",position);
+        intent.putExtra("pisition",clampPosition(position, imageList.size()));
         intent.putStringArrayListExtra("imageList",imageList);
         context.startActivity(intent);
     }
